When the permission walk ends with a rejection, the activity shows a toast whose text is fixed in English: one message each for camera, microphone and location. Apps that start this activity cannot localise or reword these messages, so users of a non-English app see English text in the middle of a localised flow. Callers should be able to supply their own camera, microphone and location denial messages as intent extras named cameraDeniedMessage, microphoneDeniedMessage and locationDeniedMessage. Missing or blank values keep today's text, and result codes and the permissions extra stay exactly as they are.

When requestPermissionAt runs past the last index and finds at least one entry recorded as false in grantedResults, it builds three local strings, camValue, micValue and locValue, from literals. It then picks one of them: location first if either location permission was recorded, then camera, then microphone. The chosen text is shown as a short toast before finishWithResult finishes the activity with RESULT_CANCELED. The literals are the only source of that text, so nothing a caller does can change what the user reads.

The activity is started by an intent from the webview fragment and already reads its input from that intent's extras in onCreate, namely the permissions string array. That makes the intent the natural channel for the new option as well. A caller that builds the intent can add the texts it wants next to the permissions array, and no new entry point or setter is needed. The messages have to exist before requestPermissionAt can reach its finishing branch. The first call to requestPermissionAt happens at the end of onCreate, after the extras are read, so reading the messages in the same place as the permissions array is enough.

I keep the built-in texts as public static final constants and add three public string fields that start out with those defaults. onCreate overwrites a field only when the matching extra is present and not blank. The finishing branch then assigns camValue, micValue and locValue from the fields instead of the literals, and everything after that point stays as it is: the same selection order, the same errorMessage.length() check, the same finishWithResult call. I also add public constants for the three extra keys, EXTRA_CAMERA_DENIED_MESSAGE and its siblings, so Kotlin or Java callers can refer to the key names without retyping them. The literal key strings are what a caller must actually put into the intent, so the header comment names them.

I considered reading the extras lazily inside the finishing branch through getIntent(). That would spread the intent parsing over two methods. It would also run each time a run of granted permissions reaches the end, which can happen from inside onRequestPermissionsResult as well. Reading them once in onCreate keeps all intent handling in one spot. A small private helper, messageOrDefault, takes the bundle, the key and the fallback, which avoids writing the same null-and-blank check three times.

Blank handling matters. An empty or whitespace-only extra would otherwise reach errorMessage, and the existing `errorMessage.length() > 0` check would then either hide the toast or show an invisible one. Treating blank values as absent means that check keeps its current meaning: it only skips the toast when no camera, microphone or location rejection applies. An extra stored under the right key with a non-string type makes Bundle.getString return null, so it also falls back to the default and does not crash.

The bundle can be null, and then permissions stays null. The new reads sit inside the same `if(bundle != null)` block, so a missing bundle leaves the fields at their defaults. The existing comment about a missing intent, bundle or permissions array still holds, since the message extras do not affect permissionList. If the activity is recreated, onCreate runs again on the new instance, starts again from the defaults and reads the same intent, so the texts stay consistent.

Nothing else the caller observes changes. The result code is still RESULT_CANCELED through finishWithResult, and the permissions extra is still the map's toString. LocationSettingsResultHandler still uses grantedResults and the two finish methods as before. The rationale dialog in onRequestPermissionsResult keeps its own text, because this option is about the final denial toast only. Mixing the two would need a per-permission template, which is a separate decision.

Take an intent whose permissions array is {"android.permission.CAMERA"} and whose cameraDeniedMessage is "Bitte Kamera erlauben", where the user denies the request and no rationale is due. Today grantedResults becomes {android.permission.CAMERA=false}, isLocationRequested is false, and the toast reads "Please allow camera permission". With the new lines the same run shows "Bitte Kamera erlauben", and the activity still finishes with RESULT_CANCELED and the extra "{android.permission.CAMERA=false}".

For a second case, take permissions {"android.permission.ACCESS_FINE_LOCATION", "android.permission.CAMERA"} with no message extras, where fine location is granted and camera is denied. Both now and after the change, isLocationRequested is true because ACCESS_FINE_LOCATION is a key in grantedResults. The toast therefore shows the location text, "Please allow coarse and fine location permission", which is the default held in locationDeniedMessage. If only locationDeniedMessage were supplied, that text would appear instead, while a supplied cameraDeniedMessage would not be used in this case, matching the existing priority.

A test should launch the activity with each extra set and check that the toast text equals the supplied string for the matching rejection. It should also check that blank or missing extras give exactly the three old literals. Finally, it should confirm that the result code and the permissions extra are unchanged in both the cancelled and the successful path.

@@ -7,7 +7,9 @@
  * answer in grantedResults and moves to the next index. When the list is used up, any rejection
  * finishes with RESULT_CANCELED; a requested location permission triggers a location-settings
  * check handled by LocationSettingsResultHandler; otherwise the activity finishes with RESULT_OK.
- * The result intent carries the outcome map as a string extra named permissions.
+ * The result intent carries the outcome map as a string extra named permissions. Optional string
+ * extras cameraDeniedMessage, microphoneDeniedMessage and locationDeniedMessage replace the toast
+ * text shown for a rejection; missing or blank values keep the built-in messages.
  */
 package com.torvenor.torvenor_permissions;
 
@@ -79,6 +81,25 @@
      */
     public final HashMap<String, Boolean> grantedResults;
 
+    /**
+     * Intent extra keys a caller may set to replace the denial toasts shown by requestPermissionAt.
+     */
+    public static final String EXTRA_CAMERA_DENIED_MESSAGE = "cameraDeniedMessage";
+    public static final String EXTRA_MICROPHONE_DENIED_MESSAGE = "microphoneDeniedMessage";
+    public static final String EXTRA_LOCATION_DENIED_MESSAGE = "locationDeniedMessage";
+
+    public static final String DEFAULT_CAMERA_DENIED_MESSAGE = "Please allow camera permission";
+    public static final String DEFAULT_MICROPHONE_DENIED_MESSAGE = "Please allow microphone permission";
+    public static final String DEFAULT_LOCATION_DENIED_MESSAGE = "Please allow coarse and fine location permission";
+
+    /**
+     * Toast texts shown when the walk ends with a rejection. They start as the built-in messages
+     * and onCreate replaces each one whose intent extra is present and not blank.
+     */
+    public String cameraDeniedMessage = DEFAULT_CAMERA_DENIED_MESSAGE;
+    public String microphoneDeniedMessage = DEFAULT_MICROPHONE_DENIED_MESSAGE;
+    public String locationDeniedMessage = DEFAULT_LOCATION_DENIED_MESSAGE;
+
     public PermissionsActivity() {
         this.locationSettingsBuilder = new LocationSettingsRequest.Builder();
         this.settingsLauncher = this.registerForActivityResult(
@@ -139,9 +160,10 @@
                 }
 
                 if(rejectedPermissions.size() > 0) {
-                    String camValue = "Please allow camera permission";
-                    String micValue = "Please allow microphone permission";
-                    String locValue = "Please allow coarse and fine location permission";
+                    // Caller-supplied texts from onCreate, or the built-in messages by default.
+                    String camValue = cameraDeniedMessage;
+                    String micValue = microphoneDeniedMessage;
+                    String locValue = locationDeniedMessage;
                     String errorMessage = "";
 
                     // One message at most is shown, chosen in this order: location, camera,
@@ -213,6 +235,18 @@
         this.finish();
     }
 
+    /**
+     * Returns the string extra stored under key when it is present and not blank, otherwise
+     * fallback, so a blank extra never hides or empties a denial toast.
+     */
+    private static String messageOrDefault(Bundle bundle, String key, String fallback) {
+        String value = bundle.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -225,6 +259,13 @@
             Bundle bundle = intent.getExtras();
             if(bundle != null) {
                 permissions = bundle.getStringArray("permissions");
+                // Optional replacements for the denial toasts; each falls back on its own.
+                cameraDeniedMessage = messageOrDefault(
+                        bundle, EXTRA_CAMERA_DENIED_MESSAGE, cameraDeniedMessage);
+                microphoneDeniedMessage = messageOrDefault(
+                        bundle, EXTRA_MICROPHONE_DENIED_MESSAGE, microphoneDeniedMessage);
+                locationDeniedMessage = messageOrDefault(
+                        bundle, EXTRA_LOCATION_DENIED_MESSAGE, locationDeniedMessage);
             }
         }
 
